The integrity report describes only one modification: the change that follows the latest signature that any change follows. When a document carries several signatures and later updates touch content, a caller that lists signatures one by one cannot learn, for an earlier signature, whether anything was changed after it or what that change was. Nor can it get the modified signatures in revision order. The analysis already works this out for every signature and then discards all but the last. Callers need a per-signature answer, and it must leave the existing report methods unchanged.

For each signature whose ByteRange holds and whose signed range ends at a %%EOF, analyze loads that signature's revision and compares it with the full document through changes. If changes finds something, or trailing data follows the last %%EOF, it builds an IOException for the CHANGED reason whose detail ends in "after signature" plus the name. It then appends the name to report.modifiedAfter, a plain list of strings, and overwrites report.modification and report.lastBeforeModification. Only the last of these exceptions survives the loop. The earlier ones become unreachable, although each one describes exactly what was found after its own signature.

Take two signatures. A's signed range ends at byte 170 and B's at 400. An update after B adds /OpenAction to the catalog. Both revisions differ from the full file in that key, so both get a CHANGED exception, each ending in its own signature name. Today modification() returns only B's exception, and lastSignatureBeforeModification() returns "B". A caller has no way to ask about A. modifiedAfter would answer it, but it is private and holds no detail. In a second case the update lies between A and B and B signs over it. Then only A is modified, modification() names A, and B shows up through signedAfterModification. Even here a caller learns which signature the single stored exception belongs to only through lastSignatureBeforeModification.

I keep the exception for each signature rather than recomputing anything. The simplest way is to turn modifiedAfter from a List of names into a LinkedHashMap from name to its CHANGED exception. Insertion order still follows revision order, because the outer loop walks ordered. So the loop that reloads each earlier modified revision, to decide signedAfter, can go on iterating the same names through keySet() and behaves exactly as before. A second, parallel map would duplicate the list and could drift from it. Storing only the detail string would drop the reason code that message attaches.

The Report gains three read methods. modificationAfter(name) returns that signature's CHANGED exception, or null. isModifiedAfter(name) says whether a change follows it. modifiedSignatures() returns the names in revision order as an unmodifiable copy, so callers cannot alter the report. I avoid naming a method modifiedAfter, which would share the field's name and read confusingly. modification(), lastSignatureBeforeModification(), isIntact(), intact() and firstFailure() all read the fields they read today. For the last modified signature, modificationAfter returns the same instance as modification(), because the same local is stored in both places.

Edge cases follow from the loop structure. A signature whose ByteRange or Contents fails never gets an end, so it never reaches the revision comparison and gets no entry. The same holds for one whose signed range does not end at a %%EOF, or whose revision lacks the signature, because those branches continue before changes runs. A revision that cannot be parsed goes to failures from the catch block without an entry either. For all of these, modificationAfter gives null and isModifiedAfter gives false. The doc comment has to say plainly that null does not mean "untouched" unless signatureFailure is also null. An unknown name gives null as well.

The order of puts matters only for modifiedSignatures and for the signedAfter search, and both want revision order. A LinkedHashMap keyed by name gives that, because a name is put at most once per analyze run. LinkedHashMap, List and ArrayList are already imported and still used elsewhere, so no import changes.

Callers keep compiling unchanged. validate only uses isIntact and firstFailure. analyze returns the same Report type, and no existing public method changes its result. I update the field's comment, since it now holds the change as well as the name, and I add a short comment where the entry is stored.

A test should pin the two-signature case above. With a catalog change after B, modificationAfter("A") and modificationAfter("B") are both non-null, and each message ends with its own signature name. modifiedSignatures() is [A, B], and modification() is the same object as modificationAfter("B"). With the change between A and B, modificationAfter("B") is null, isModifiedAfter("A") is true, and signedAfterModification("B") is true. For a signature whose ByteRange is [0 100 120 50] in a 160-byte file, the entry is absent.

@@ -148,7 +148,7 @@
                     }
                     // Signed after a modification: an earlier modified signature's revision
                     // differs from this one beyond what signing adds
-                    for (String before : report.modifiedAfter) {
+                    for (String before : report.modifiedAfter.keySet()) {
                         // Each earlier modified revision is reloaded here. One disallowed
                         // difference is enough and ends the search.
                         try (PDDocument earlier = PDDocument.load(Arrays.copyOf(document, ends.get(before).intValue()))) {
@@ -169,7 +169,9 @@
                     if (change != null) {
                         IOException modification = new IOException(message(CHANGED,
                                 change + " after signature " + name));
-                        report.modifiedAfter.add(name);
+                        // Kept per signature, so the change after each one can still be asked for
+                        // once later signatures have been checked.
+                        report.modifiedAfter.put(name, modification);
                         // Overwritten on each hit, so after the loop it describes the latest
                         // signature, in revision order, that a change follows.
                         report.modification = modification;
@@ -599,10 +601,10 @@
          */
         private final Map<String, IOException> failures = new LinkedHashMap<>();
         /**
-         * Signatures followed by a change, in revision order. The revision of each later signature
-         * is compared against theirs.
+         * Signatures followed by a change, in revision order, each with the change found after it.
+         * The revision of each later signature is compared against theirs.
          */
-        private final List<String> modifiedAfter = new ArrayList<>();
+        private final Map<String, IOException> modifiedAfter = new LinkedHashMap<>();
         private final Set<String> signedAfter = new HashSet<>();
         /**
          * The change after the latest such signature; each new one replaces the one before.
@@ -624,6 +626,24 @@
         }
 
         /**
+         * What changed after this signature, or null. Null also for a signature whose own check
+         * failed, since its revision was never compared; see signatureFailure.
+         */
+        public IOException modificationAfter(String name) {
+            return modifiedAfter.get(name);
+        }
+
+        /** Whether a change was found after this signature's revision. */
+        public boolean isModifiedAfter(String name) {
+            return modifiedAfter.containsKey(name);
+        }
+
+        /** The signatures that a change follows, in revision order. */
+        public List<String> modifiedSignatures() {
+            return List.copyOf(modifiedAfter.keySet());
+        }
+
+        /**
          * The signature's own failure: a BrokenSignatureException for its ByteRange or Contents,
          * another IOException when its revision does not hold (null if none).
          */
